The floor and category dropdowns on the shop list never recover if their labels fail to load. Both label requests run once when the screen is built, and their failure handlers do nothing. From then on, tapping either tab silently does nothing until the user leaves and reopens the screen. The same happens on a slow connection: a tap made before the labels arrive is simply lost. Instead, a tap on a tab whose labels are missing should ask for them again and open that dropdown as soon as they arrive.

Today the floor and category labels come from two requests, requestFloors and requestType, both started from onCreateView next to the first list request. Each uses loadFromHttpFirst and parses the result in formatJSONOfFloors or formatJSONOfTypes, which build mListTab1Items and mListTab2Items with the "全部分类" entry at position 0. Both onHttpFailure handlers are empty. The comment on the floor one even says so: mListTab1Items stays null and tapping the floor tab opens nothing.

onClick only opens a dropdown when its label list is non-null and non-empty. When the list is missing, the inner if simply falls through. Nothing is shown, nothing is retried, and the tap is forgotten. The two label requests are never started again from anywhere in the fragment, so one failure disables that filter for the rest of the screen's life. A tap made while the first request is still running is also lost, because nothing remembers that the user asked.

I want the tap itself to recover. When the labels for a tab are missing, the tap should start a fresh request for them and remember that the user wants that dropdown. When the labels are then parsed, the dropdown opens with the selection the parser worked out. This stays within the fragment's own job: the filters are the main reason to be on this screen, and the tab is where the user already expects the dropdown to come from.

The code suggests a couple of alternatives, and I reject both. Retrying automatically inside onHttpFailure could loop against a server that is down, and nothing would bound it. Moving the label loading into the pull-down refresh would tie unrelated requests to the list and still leave a lost tap unanswered. Retrying only on demand means one request per deliberate tap, which is easy to reason about.

I need two kinds of state for each dropdown. The first is a loading flag, isLoadingFloors or isLoadingTypes. It is set when the request starts and cleared in every callback, so a tap during a request in flight does not start a second one. This covers the first request from onCreateView too, because the flag is set inside requestFloors and requestType themselves. The second is a pending flag, pendingOpenTab1 or pendingOpenTab2, which records that a tap is waiting for labels. Only one dropdown can be wanted at a time, so tapping the floor tab clears pendingOpenTab2 and tapping the category tab clears pendingOpenTab1. That keeps the existing rule that only one dropdown is open at a time, and a late answer for the other tab cannot pop up over the one the user just chose.

When a request fails, the failure handler clears the loading flag and drops the pending flag. I do not want a later success, perhaps started by some other tap, to open a dropdown long after the user gave up. The next tap on that tab simply asks again. The labels keep whatever value they had before. A failed retry therefore never removes labels that had already loaded, though that case cannot arise from a tap anyway, because a tap with labels present opens the dropdown directly.

The pending dropdown is opened at the end of formatJSONOfFloors and formatJSONOfTypes, after the try/catch. Placing it there means it also runs when parsing throws: the pending flag is then cleared and nothing opens, because the label list is still null or empty. Before opening I check isAdded(), since the response can arrive after the fragment has been detached and showAsDropDown needs a live anchor. I also check that the same popup is not already showing. The call reuses showPopupWindow1 or showPopupWindow2 with iType1 or iType2 and a new callback instance, exactly as onClick does. The popup therefore also marks the position that the parser just mapped from a floorid or typeid passed in the arguments.

loadFromHttpFirst probably answers with the network result and falls back to the cache. If it ever delivers both, the first delivery opens the dropdown and clears the pending flag, and the second only rebuilds the labels as it does today. Every callback clears the loading flag, so whichever comes last leaves it false, and the next tap can always start a request.

Here is a concrete case. The floor request fails at start-up. Today mListTab1Items is null, so a tap on ll_tab1 fails the null check, skips showPopupWindow1, and nothing happens; further taps behave the same. With the change, the first tap sets pendingOpenTab1 to true, finds isLoadingFloors false, and calls requestFloors. Suppose it now succeeds with two floors. formatJSONOfFloors builds ["全部分类", name0, name1], and the pending check then calls showPopupWindow1 with iType1, which is 0 if the floorid from the arguments matched neither floor.

A second case is a slow start. The user taps the category tab while the first type request is still running. isLoadingTypes is true, so no second request goes out, and pendingOpenTab2 is set. When formatJSONOfTypes finishes, the category dropdown opens on its own. If the user taps the floor tab in between, pendingOpenTab2 is cleared and the category dropdown stays closed when its labels land.

Callers do not notice any of this. They still pass the nested "bundle" with typeid and floorid or pass nothing, and the list request, its URL and the paging are untouched. The comments claiming that the failure handler leaves the tab permanently dead, and that a tap before loading does nothing, become false, so I rewrite them to describe the retry.

A test should pin down several behaviours. The first is that a tap on a tab whose labels failed issues exactly one new label request, even if tapped twice before the answer. The second is that the dropdown opens after a successful retry with the parsed selection. The third is that a failed retry clears the pending state, so a later success opens nothing. The last is that tapping the other tab while one is pending cancels the first.

@@ -119,6 +119,16 @@
      */
     private boolean isFirst = true;
     /**
+     * True while a floor or category label request is running, so repeated taps on a tab do not
+     * start a second request for the same labels.
+     */
+    private boolean isLoadingFloors = false, isLoadingTypes = false;
+    /**
+     * True when the user tapped a tab before its labels were available. The dropdown opens once
+     * the labels are parsed. Only one of the two can be true at a time.
+     */
+    private boolean pendingOpenTab1 = false, pendingOpenTab2 = false;
+    /**
      * Wraps mAdapter. Later pages are shown by notifying this wrapper, not the inner adapter.
      */
     private SwingLeftInAnimationAdapter swingLeftInAnimationAdapter;
@@ -414,19 +424,28 @@
             switch (v.getId()) {
                 case R.id.ll_tab1:
                     // Only one dropdown is open at a time: the other one is closed first. Tapping
-                    // an open dropdown's tab closes it instead of opening a new one.
+                    // an open dropdown's tab closes it instead of opening a new one. A category
+                    // dropdown still waiting for its labels is no longer wanted.
+                    pendingOpenTab2 = false;
                     if (pop2 != null && pop2.isShowing())
                         pop2.dismiss();
                     if (pop1 != null && pop1.isShowing())
                         pop1.dismiss();
                     else {
-                        // The dropdown opens only after the floor labels have loaded. Before that,
-                        // the tap does nothing.
+                        // The dropdown opens at once if the floor labels have loaded. Otherwise
+                        // the tap asks for them again (unless a request is already running) and
+                        // the dropdown opens when they arrive.
                         if (mListTab1Items != null && mListTab1Items.size() > 0)
                             showPopupWindow1(mListTab1Items, iType1, ll_left, new MyPopupWindowCallbackTab1());
+                        else {
+                            pendingOpenTab1 = true;
+                            if (!isLoadingFloors)
+                                requestFloors();
+                        }
                     }
                     break;
                 case R.id.ll_tab2:
+                    pendingOpenTab1 = false;
                     if (pop1 != null && pop1.isShowing())
                         pop1.dismiss();
                     if (pop2 != null && pop2.isShowing())
@@ -434,6 +453,11 @@
                     else {
                         if (mListTab2Items != null && mListTab2Items.size() > 0)
                             showPopupWindow2(mListTab2Items, iType2, ll_right, new MyPopupWindowCallbackTab2());
+                        else {
+                            pendingOpenTab2 = true;
+                            if (!isLoadingTypes)
+                                requestType();
+                        }
                     }
                     break;
                 default:
@@ -483,23 +507,28 @@
      * 调用接口获取商户楼层
      */
     private void requestFloors() {
+        isLoadingFloors = true;
         HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
-        // Floors are parsed whether they come from the network or the cache. On failure nothing
-        // happens and the floor dropdown stays unavailable.
+        // Floors are parsed whether they come from the network or the cache. On failure the floor
+        // dropdown stays unavailable until the floor tab is tapped, which asks again.
         httpGetCacheHelper.loadFromHttpFirst("https://m.mall.example/mall/api/v1/shop/floors?hasSell=true", new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingFloors = false;
                 formatJSONOfFloors(responseInfo.result);
             }
 
-            // Left empty, so mListTab1Items stays null and tapping the floor tab opens nothing.
+            // mListTab1Items keeps its previous value (null if it never loaded). A tap waiting for
+            // the labels is dropped, and the next tap on the floor tab asks again.
             @Override
             public void onHttpFailure(HttpException error, String msg) {
-
+                isLoadingFloors = false;
+                pendingOpenTab1 = false;
             }
 
             @Override
             public void onCacheSuccess(String responseInfo) {
+                isLoadingFloors = false;
                 formatJSONOfFloors(responseInfo);
             }
         });
@@ -509,23 +538,29 @@
      * 调用接口获取商户分类
      */
     private void requestType() {
+        isLoadingTypes = true;
         HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
         httpGetCacheHelper.loadFromHttpFirst("https://m.mall.example/mall/api/v1/shop/type", new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo responseInfo) {
+                isLoadingTypes = false;
                 // This callback uses the raw ResponseInfo type, so the result is converted with
                 // toString before parsing.
                 String result = responseInfo.result.toString();
                 formatJSONOfTypes(result);
             }
 
+            // Same as for floors: the labels keep their previous value, a waiting tap is dropped,
+            // and the next tap on the category tab asks again.
             @Override
             public void onHttpFailure(HttpException error, String msg) {
-
+                isLoadingTypes = false;
+                pendingOpenTab2 = false;
             }
 
             @Override
             public void onCacheSuccess(String responseInfo) {
+                isLoadingTypes = false;
                 formatJSONOfTypes(responseInfo);
             }
         });
@@ -575,7 +610,14 @@
             e.printStackTrace();
         }
 
-
+        // A tap on the category tab that came before the labels is answered now. If parsing
+        // failed, the labels are still missing and nothing opens.
+        if (pendingOpenTab2) {
+            pendingOpenTab2 = false;
+            if (isAdded() && mListTab2Items != null && mListTab2Items.size() > 0
+                    && (pop2 == null || !pop2.isShowing()))
+                showPopupWindow2(mListTab2Items, iType2, ll_right, new MyPopupWindowCallbackTab2());
+        }
     }
 
     /**
@@ -617,7 +659,14 @@
             e.printStackTrace();
         }
 
-
+        // A tap on the floor tab that came before the labels is answered now, with the position
+        // the loop above mapped from floorid.
+        if (pendingOpenTab1) {
+            pendingOpenTab1 = false;
+            if (isAdded() && mListTab1Items != null && mListTab1Items.size() > 0
+                    && (pop1 == null || !pop1.isShowing()))
+                showPopupWindow1(mListTab1Items, iType1, ll_left, new MyPopupWindowCallbackTab1());
+        }
     }
 
     /**
